The home app grid adapter decides in two separate places whether the trailing "add" cell exists. getCount compares the list size against the cap, and getView separately treats the position equal to the list size as the add cell. The two only agree because of how they happen to line up. On top of that, getView mixes view lookup, add-cell handling and app binding in one long method. I want the add-cell rule stated once and the cell setup split into readable steps, with the grid looking and behaving exactly as it does now.

Today getCount returns appList.size() + 1 when appList.size() < maxSize, and appList.size() otherwise. Separately, getView checks position == appList.size() to decide whether to show mIvHomeAdd. A comment beside that check explains that the position is only reached when getCount added the extra cell. So the rule that the grid ends in an add cell while fewer than maxSize apps are listed lives in getCount. getView carries a second, implicit copy of it that is correct only because the framework never asks for a position at or beyond getCount. Anyone who changes one side, for example to put the add cell first or to drop it in some mode, has to remember the other, and the comment is the only thing tying them together.

The same method also does three unrelated jobs inline. It inflates the cell and fills a ViewHolder with four findViewById lookups. It decides between the add cell and an app cell. It binds an app's icon through Glide, its name, and the badge marker with a five-line if/else on getBadgeNumber() > 0. None of it is wrong, but reading getView means wading through all of it to find the one decision that matters.

My plan is to give the add-cell rule a name. A private hasAddCell() returns appList.size() < maxSize. A private isAddCell(position) returns hasAddCell() && position == appList.size(). getCount then becomes hasAddCell() ? appList.size() + 1 : appList.size(), and getView asks isAddCell(position) rather than comparing against the list size itself. Both now read from one condition, and the comment that justified the bare comparison can go. isAddCell includes the hasAddCell() test explicitly, so it stays right even if it is called with a position that getCount would never produce.

I considered folding everything into an index helper that maps a position to either an app or a sentinel. That would invite changing getItem, which HomeFragment calls with a grid position. Right now getItem returns appList.get(position), and I do not want to alter what that call returns or throws for any position. So getItem stays exactly as it is, and the refactor touches only getCount and getView's internals.

For the rest of getView I want two small private methods. createHolder(View) builds the ViewHolder from a freshly inflated cell, doing the same four lookups with the same ids and casts. bindApp(ViewHolder, HomeAppResult) loads the icon with the same Glide chain (centerCrop, thumbnail(0.1f)), sets the name, and sets the badge marker's visibility. The badge if/else collapses into one setVisibility call with a conditional, VISIBLE when getBadgeNumber() > 0 and INVISIBLE otherwise. That is the same pair of outcomes, and the existing comment about INVISIBLE keeping the space moves along with it. Inflation stays in getView with the same inflate(R.layout.home_app_item, null) call. Switching to passing the parent would change how layout params are applied, and that is not part of this work. setTag also stays where it is.

Take five apps as an example. Currently getCount gives 5 < 8, so it returns 6. Position 5 equals appList.size(), so it shows the add icon, and positions 0 to 4 bind apps. With the new lines hasAddCell() is true, getCount returns 6, and isAddCell(5) is true while isAddCell(0) through isAddCell(4) are false. The result is identical. With eight apps, the current getCount returns 8, positions 0 to 7 bind apps, and position 8 is never requested. With the new lines hasAddCell() is false and getCount returns 8. isAddCell would be false for every position, including 8, so even a stray request would not masquerade as the add cell.

A few edge cases deserve a look. With an empty list, 0 < 8 holds, so both versions give a count of 1 and position 0 is the add cell. With more than maxSize apps, both versions return the plain size. The add cell still only sets mIvHomeAdd to VISIBLE and touches nothing else, and the app branch still sets it to GONE before binding. I am deliberately not changing what a recycled cell shows for the add position, because that would be a visible change beyond a refactor. The ViewHolder class and its field names stay as they are.

Some comments also need updating so they stay true. The header says getCount decides whether the extra cell exists while getView treats the list-size position as that cell. After the change, both rely on one shared rule, so the header should say that. The maxSize javadoc can note that it is the sole input to that rule. The example in getCount's comment (5 apps give 6 cells, 8 or more give the list size) is still accurate and stays.

Nothing outside this class should notice. HomeFragment constructs the adapter with a context and list and calls getItem. Neither the constructor nor getItem changes, and the new methods are private. Glide and the R ids are used exactly as before, so no imports change.

A test worth having would drive the adapter with lists of size 0, 5, 7, 8 and 9. It should assert that getCount returns 1, 6, 8, 8 and 9. It should also check that getView shows the add icon only at positions 0, 5 and 7 in the first three cases and never in the last two. A second check should bind an app with a badge count of 0 and one with a positive count, confirming INVISIBLE and VISIBLE on the marker. Together these pin the shared rule and the collapsed conditional to today's behaviour.

Taken together, the change removes the duplicated condition and gives getView a three-step shape: obtain the holder, decide the cell type, bind. Everything the user sees stays the same.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of home-screen app entries, where each HomeAppResult becomes a cell with an icon, a
  * name and a badge marker. While there are fewer than maxSize entries, one extra cell is added at
- * the end that shows the add icon. getCount decides whether that extra cell exists, and getView
- * treats the position equal to the list size as that cell. Cells are recycled through the
- * ViewHolder kept in each view's tag.
+ * the end that shows the add icon. getCount and getView both rely on the same rule for whether
+ * that extra cell exists and where it sits. Cells are recycled through the ViewHolder kept in each
+ * view's tag.
  */
 package com.cyvevel.panto_cdcm.adapter;
 
@@ -30,7 +30,7 @@
     private final LayoutInflater layoutInflater;
 
     /**
-     * Cap at which the trailing add cell is no longer offered.
+     * Cap at which the trailing add cell is no longer offered; the only input to that rule.
      */
     private int maxSize = 8;//设置最大个数
 
@@ -44,7 +44,23 @@
     public int getCount() {
         // Example: 5 apps give 6 cells, with position 5 as the add cell; 8 or more apps give
         // exactly the list size and no add cell.
-        return appList.size() < maxSize ? appList.size() + 1 : appList.size();
+        return hasAddCell() ? appList.size() + 1 : appList.size();
+    }
+
+    /**
+     * Whether the grid ends with the add cell, which is offered while fewer than maxSize apps are
+     * listed.
+     */
+    private boolean hasAddCell() {
+        return appList.size() < maxSize;
+    }
+
+    /**
+     * Whether the given position is the trailing add cell. It sits right after the last app, so it
+     * exists only when hasAddCell holds.
+     */
+    private boolean isAddCell(int position) {
+        return hasAddCell() && position == appList.size();
     }
 
     @Override
@@ -63,36 +79,44 @@
         // A view is inflated once and its child lookups are cached in the tag, so a recycled view
         // skips findViewById.
         if (null == convertView) {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.home_app_item, null);
-            holder.mIvHomeAppItem = (ImageView) convertView.findViewById(R.id.iv_home_app_item);
-            holder.mTvHomeAppItem = (TextView) convertView.findViewById(R.id.tv_home_app_item);
-            holder.mTvMainHomeMessage = (TextView) convertView.findViewById(R.id.tv_main_home_message);
-            holder.mIvHomeAdd = (ImageView) convertView.findViewById(R.id.tv_app_add);
+            holder = createHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // This position is reached only when getCount added the extra cell.
-        if (position == appList.size()) {
+        if (isAddCell(position)) {
             holder.mIvHomeAdd.setVisibility(View.VISIBLE);
         } else {
             holder.mIvHomeAdd.setVisibility(View.GONE);
-            HomeAppResult homeAppResult = appList.get(position);
-            String icon = homeAppResult.getIcon();
-            Glide.with(mContext).load(icon).centerCrop().thumbnail(0.1f).into(holder.mIvHomeAppItem);
-            holder.mTvHomeAppItem.setText(homeAppResult.getName());
-            // The marker appears only for a positive badge count. INVISIBLE rather than GONE keeps
-            // its space, so the cell layout does not shift.
-            if (homeAppResult.getBadgeNumber() > 0) {
-                holder.mTvMainHomeMessage.setVisibility(View.VISIBLE);
-            } else {
-                holder.mTvMainHomeMessage.setVisibility(View.INVISIBLE);
-            }
+            bindApp(holder, appList.get(position));
         }
 
         return convertView;
+    }
+
+    /**
+     * Looks up the child views of a freshly inflated cell once, so recycled cells can reuse them.
+     */
+    private ViewHolder createHolder(View itemView) {
+        ViewHolder holder = new ViewHolder();
+        holder.mIvHomeAppItem = (ImageView) itemView.findViewById(R.id.iv_home_app_item);
+        holder.mTvHomeAppItem = (TextView) itemView.findViewById(R.id.tv_home_app_item);
+        holder.mTvMainHomeMessage = (TextView) itemView.findViewById(R.id.tv_main_home_message);
+        holder.mIvHomeAdd = (ImageView) itemView.findViewById(R.id.tv_app_add);
+        return holder;
+    }
+
+    /**
+     * Fills a cell with one app's icon, name and badge marker.
+     */
+    private void bindApp(ViewHolder holder, HomeAppResult homeAppResult) {
+        Glide.with(mContext).load(homeAppResult.getIcon()).centerCrop().thumbnail(0.1f).into(holder.mIvHomeAppItem);
+        holder.mTvHomeAppItem.setText(homeAppResult.getName());
+        // The marker appears only for a positive badge count. INVISIBLE rather than GONE keeps
+        // its space, so the cell layout does not shift.
+        holder.mTvMainHomeMessage.setVisibility(homeAppResult.getBadgeNumber() > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     public static class ViewHolder {
